When an ExpandedTextEditorContract of one variant reaches overlayKeyFor or isEnabled while its fields hold another shape's objects, the failure is a bare cast or unboxing error. It says nothing about which variant the holder is or which field was wrong, so a crash report is hard to trace back to the place that built the holder. These failures should state the method, the variant, the field, the expected type and the class actually found, without printing the field's contents. The exception types and all successful results must stay as they are.

This class is one holder for several shapes, and its own comment says the same Object fields mean different things in each. The two methods therefore cast: overlayKeyFor casts editorId to String, and isEnabled casts icons to MutableState, then unboxes what getValue returns as a Boolean. The general constructor takes any variant, so a mismatch surfaces only when one of those casts runs, possibly far from the code that built the holder. The program does build holders of other variants, including a variant 4 filled with callbacks and dispatchers, so the mix-up is a realistic one.

What is missing at that point is context. The runtime's own message for a failed cast can name the two classes, but it knows nothing of the variant byte or of which field was being read. In isEnabled it is worse, because a single expression can fail in four ways: icons is null, icons is not a MutableState, the value inside is null, or the value is not a Boolean. All four land on the same line, and the variant, the first thing I would want to know, is in none of them.

I check each type just before its cast and, on a mismatch, throw an exception whose message carries the method, the variant, the field, the expected type and the class found. One private helper builds it so that the wording is the same everywhere. It returns a NullPointerException when the thing found is null and a ClassCastException otherwise, which are the types these casts and the unboxing raise today. Any caller that catches one of them keeps working; only the message changes, and the top stack frame becomes the helper, with the failing method directly beneath it.

Rejecting on the variant number would be shorter, but I do not want it. Nothing here proves that isEnabled is only ever called on one variant, and a holder of some other variant whose icons really does contain a Boolean state returns an answer today. Checking the types that the casts already demand adds no new refusals. Validating in the constructor would be stricter still and could break holders that are built but never asked these questions. A general toString is no substitute either: the class comment says variant 2's version is waiting elsewhere, and an exception message would not include it unprompted.

Take variant 4 with a String in icons. At present isEnabled throws a ClassCastException that does not mention 4 or icons. Afterwards it throws the same type with "isEnabled on variant 4: expected icons to be MutableState but found java.lang.String". With variant 2 and a state whose value is null, the unboxing currently gives a NullPointerException; the new one reads "isEnabled on variant 2: expected icons.getValue() to be Boolean but found null". A state holding true still returns true, and getValue is still called once.

A null editorId needs care in overlayKeyFor. A null passes the String cast today, and with a null key the method simply returns that null. Treating it as a mismatch would turn a result into an exception, so the check there fires only for a non-null editorId that is not a String. The item's key is still read first, so a null flowItem fails exactly where it does now. I also put only class names in the message, never values, because an editor's state may well contain text that a user typed and that has no place in a crash log.

The comment on isEnabled says a null value fails on unboxing, which stops being true, so it has to be reworded, and the class comment should mention the new messages. Tests should pin the four failure cases of isEnabled with both type and message, a wrongly typed editorId in overlayKeyFor, and the unchanged cases: "e" with "k" giving "e-k", a null key giving "e", and a null editorId with a null key still giving null.

@@ -4,7 +4,9 @@
  * One holder serves several shapes, chosen by variant. Variant 2 is the expanded text editor
  * contract, variant 3 wires the Home workspace pages, and variant 0 wraps a context with four
  * providers. The general constructor takes any variant. The same Object fields mean different
- * things in each shape, so every method casts them for one shape only. The shaped constructors,
+ * things in each shape, so every method casts them for one shape only. When a field holds the
+ * wrong type for the method called, the exception names the method, the variant, the field and the
+ * class found there. The shaped constructors,
  * buildPage, iconsFor, isFlagSet and variant 2's equals/hashCode/toString wait in
  * src/pending/java/unnamed/ExpandedTextEditorContract.java.
  */
@@ -25,20 +27,32 @@
 
     /**
      * Builds the overlay key from this contract's editorId. For example, editorId "e" with key "k"
-     * gives "e-k". A null key yields the editorId alone, with no dash.
+     * gives "e-k". A null key yields the editorId alone, with no dash. An editorId of another type
+     * fails with a ClassCastException that names the variant; a null editorId is let through.
      */
     public final String overlayKeyFor(FlowItem flowItem) {
         String key = flowItem.key;
+        if (this.editorId != null && !(this.editorId instanceof String)) {
+            throw shapeMismatch("overlayKeyFor", "editorId", "String", this.editorId);
+        }
         String editorId = (String) this.editorId;
         return key != null ? StringUtils2.concat3(editorId, "-", key) : editorId;
     }
 
     /**
-     * Requires icons to hold a MutableStateHolder whose value is a Boolean. A null value fails on
-     * unboxing.
+     * Requires icons to hold a MutableStateHolder whose value is a Boolean. A null in either place
+     * fails with a NullPointerException and a wrong type with a ClassCastException; both messages
+     * name the variant and say whether icons or its value was at fault.
      */
     public final boolean isEnabled() {
-        return (Boolean) ((MutableState) icons).getValue();
+        if (!(icons instanceof MutableState)) {
+            throw shapeMismatch("isEnabled", "icons", "MutableState", icons);
+        }
+        Object enabled = ((MutableState) icons).getValue();
+        if (!(enabled instanceof Boolean)) {
+            throw shapeMismatch("isEnabled", "icons.getValue()", "Boolean", enabled);
+        }
+        return (Boolean) enabled;
     }
 
     /**
@@ -61,4 +75,16 @@
         this.typeKeys = typeKeys;
         this.background = background;
     }
+
+    /**
+     * Builds the exception for a field that does not fit the method reading it. The type matches
+     * what the plain cast or unboxing would throw. Only the class found is reported, never the
+     * value, since a field may hold text the user typed.
+     */
+    private RuntimeException shapeMismatch(String method, String field, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        String message = method + " on variant " + variant + ": expected " + field + " to be " + expected
+                + " but found " + foundName;
+        return found == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
